Every time a rune row is bound, the adapter allocates two new click listeners for the plus and minus buttons, which creates garbage on each scroll step. Rows should reuse their listeners while still reporting the position of the rune currently shown.

getView runs for every row that scrolls into view. At its end it calls setOnClickListener on holder.jia and holder.jian with two fresh anonymous View.OnClickListener objects. These exist only to capture the final position parameter and forward it to jiahandler or jianhandler. The ViewHolder pattern already avoids re-inflating and re-finding views, but these two objects are still allocated on every bind. While the user scrolls the rune list, that is steady allocation and GC pressure on the UI thread for nothing the row needs.

The holder already lives exactly as long as its row view, so it is the natural owner of the listeners. ViewHolder is a non-static inner class, so it can create the two listeners once as fields and reach jiahandler and jianhandler directly. The listeners read a position field stored on the holder instead of a captured parameter, and the bind code only writes holder.position before attaching them. I considered creating the listeners in the inflate branch, but that would attach them even when the first bind sees a null model. Today such a row gets no listener at all. Keeping the setOnClickListener calls in the non-null branch, and passing the holder's own objects, keeps that behaviour the same.

For edge cases, a null model skips the whole branch. It leaves holder.position and the attached listeners as the previous bind left them. That matches today, where the old listener keeps its old captured position. A row first bound with a null model still has no listener. The message content is unchanged: sendEmptyMessage with the row position on the plus or minus handler. A test should bind a recycled row at position 3 and then at position 7. Tapping plus must send what = 7 to jiahandler, and the listener instance must be the same object both times.

For example, scrolling a list of 20 runes through a screen of about 8 rows currently allocates 40 listeners for 20 binds. With holder-owned listeners it allocates about 16, once per inflated row, and none after that. Tapping minus on the row bound at position 5 sends what = 5 in both versions.

@@ -208,20 +208,12 @@
 				}
 			 }
 			
-			// Both listeners are reset on every bind, so each captures the position of the row
-			// currently shown.
-			holder.jia.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					jiahandler.sendEmptyMessage(position);
-				}
-			});
-			holder.jian.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					jianhandler.sendEmptyMessage(position);
-				}
-			});
+			// The holder's own listeners are reattached on every bind and read the position
+			// stored here, so each sends the position of the row currently shown without
+			// allocating new listeners per bind.
+			holder.position = position;
+			holder.jia.setOnClickListener(holder.jiaListener);
+			holder.jian.setOnClickListener(holder.jianListener);
 			
 		}
 		return convertView;
@@ -241,6 +233,20 @@
 		View		   effect1,effect2,effect3;
 		TextView effect1_name,effect2_name,effect3_name;
 		TextView effect1_value,effect2_value,effect3_value;
+
+		int position;
+		final View.OnClickListener jiaListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jiahandler.sendEmptyMessage(position);
+			}
+		};
+		final View.OnClickListener jianListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jianhandler.sendEmptyMessage(position);
+			}
+		};
 	}
 
 	/**
